Multi-line labels that shrink to fit their box only shrink when the text needs more lines than it is allowed. A single long word in a narrow box can therefore stay at full size and be broken in the middle across two lines, which reads badly on buttons and titles. Callers should be able to ask that a multi-line label also shrinks until no word has to be broken, still never going below the minimum scale. Places where a line may normally break, such as after a hyphen, stay acceptable. Labels that do not ask for this must look as they do today.

The multi-line branch tries a scale, builds a style with the font size multiplied by it, measures the label wrapped at maxWidth within maxLines, and stops as soon as getHasVisualOverflow is false or the scale has reached minScale. That is the whole definition of fitting here. It answers whether the text stays inside its lines, but not how it was wrapped to get there.

The gap shows with a word that is wider than the box. Wrapped text that meets such a word has to be broken somewhere inside it, and as long as the resulting lines stay within maxLines there is no overflow to report. The loop then leaves on its first pass with the scale at 1.0, and the reader sees a word cut in two even though a slightly smaller font would have kept it whole.

Take a box 200 pixels wide, maxLines 2, minScale 0.6, and a one-word label that is 230 pixels wide at full size. Today the first measurement wraps it onto two lines, reports no overflow, and the scale stays 1.0. If word width follows the font size proportionally, the new check sees 230, then 218.5 at 0.95, then 207 at 0.9, all too wide, and finally about 195.5 at 0.85, which fits. The loop ends there with the word on one line.

I want this as a choice rather than a new rule for every label. Shrinking text is visible, and a screen that is content with a broken word at full size should not suddenly get smaller type. So I add a public final boolean, keepWordsWhole, set through an eight-argument constructor, while the seven-argument constructor keeps its signature and passes false. With false the word list is empty, the word check is trivially true, and the loop condition comes down to the same overflow test and minScale test as now.

The obvious cheap alternative is to split on spaces and compare the pieces. I prefer BreakIterator.getLineInstance from the standard library, because what matters is where a line may legally break, not where spaces are. A term like check-in can be wrapped after its hyphen, so it should count as two pieces, and a language written without spaces should not have a whole sentence treated as one enormous word that drives the font down to minScale for no reason.

The pieces from the iterator carry their trailing whitespace, including a line feed if the label has one. I trim them before measuring, since a space at the end of a line should not make a word count as too wide, and I drop pieces that end up empty. The splitting depends only on the label, so it happens once before the loop and not on each scale step.

Each piece is measured by itself on one line with Integer.MAX_VALUE as the width, and its layout width is compared with maxWidth. Equality counts as fitting, so a word that is exactly 200 pixels wide in a 200 pixel box causes no shrinking. I considered finding the widest word at full size and measuring only that one afterwards, but near ties can swap order once glyph widths are rounded at another size. Checking all pieces with the actual scaled style is more dependable, and it stops at the first one that is too wide.

This does cost more measuring, but the extra work is contained. The word check comes after the overflow check in a short-circuit condition, so the words are only measured for scales where the label already fits its lines. It also lives inside the remembered computation, so recompositions with unchanged inputs do not repeat it. Labels of this kind are probably short, which keeps the number of pieces small.

The remembered style needs attention as well. It is keyed on the label, the style, the width and maxLines, so if a caller switched the new choice on for a label that is already composed, the old fitted style would be reused and nothing would change on screen. I therefore make keepWordsWhole a fifth key and bring the comment there and the one at the top of the class in line. The minScale value is deliberately left out of the keys as it is now, since that is a separate question.

The lower bound stays the final word. With minScale 0.9 the same 230 pixel word would be tried at 1.0, 0.95 and 0.9, still be about 207 pixels wide, and the loop would stop at 0.9 because the limit is reached. The word is then still broken, only in smaller type. That is a fair result for a request that cannot be met, and it matches how overflow is already treated when the limit is hit.

Two situations are unaffected by the choice. When maxWidth is Integer.MAX_VALUE no fitting runs at all, so there is no width to compare words with. With maxLines equal to 1 this branch is not entered, and a label confined to one line has no second line for a word to continue on. The field comment says the choice matters only for labels with more than one line, so nobody expects an effect there.

A test should pin the 230 in 200 case both ways: scale 1.0 without the choice and about 0.85 with it. It should also cover a label of several words that each fit, which must keep full size in both modes, a hyphenated term whose halves fit although the whole does not, a word exactly as wide as the box, and a word that is still too wide at minScale. Toggling the choice on an already composed label is worth a case of its own, because that is what the extra key is for.

@@ -1,8 +1,9 @@
 /*
  * Content block for a box with constraints that shrinks a label's font until it fits the box
  * width, then draws it. It reads the max width, computes a fitted TextStyle, remembers it keyed on
- * label, style, width and maxLines, and passes it to TextLabel.text with the stored color,
- * alignment and line limit. Multi-line text shrinks in 5% steps until nothing overflows;
+ * label, style, width, maxLines and keepWordsWhole, and passes it to TextLabel.text with the
+ * stored color, alignment and line limit. Multi-line text shrinks in 5% steps until nothing
+ * overflows and, with keepWordsWhole, until no word has to be broken across lines;
  * single-line text starts from the width ratio and shrinks in 1% steps. The scale never goes below
  * minScale.
  */
@@ -10,6 +11,10 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.text.TextStyle;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
@@ -33,8 +38,18 @@
      * Lowest font scale factor; fitting stops here even if the text still overflows.
      */
     public final float minScale;
+    /**
+     * If set, a label with more than one line also shrinks until each of its words fits on a line
+     * of its own. It has no effect on single-line labels.
+     */
+    public final boolean keepWordsWhole;
 
     public FitTextComposable(String label, TextStyle style, int maxLines, long color, TextAlign shape, TextMeasurer measurer, float minScale) {
+        this(label, style, maxLines, color, shape, measurer, minScale, false);
+    }
+
+    public FitTextComposable(String label, TextStyle style, int maxLines, long color, TextAlign shape, TextMeasurer measurer, float minScale,
+            boolean keepWordsWhole) {
         this.label = label;
         this.style = style;
         this.maxLines = maxLines;
@@ -42,6 +57,7 @@
         this.shape = shape;
         this.measurer = measurer;
         this.minScale = minScale;
+        this.keepWordsWhole = keepWordsWhole;
     }
 
     @Override
@@ -58,11 +74,11 @@
         } else {
             int maxWidth = TextFitBridge.maxWidthPx(boxScope);
             composerImpl.startReplaceGroup(2035253175);
-            // The fitted style is recomputed only when one of these four inputs changes or nothing
+            // The fitted style is recomputed only when one of these five inputs changes or nothing
             // is remembered yet; changing only the color, alignment, measurer or minScale reuses
             // the old style.
             boolean invalid = composerImpl.changed(label) | composerImpl.changed(style) | composerImpl.changed(maxWidth)
-                    | composerImpl.changed(maxLines);
+                    | composerImpl.changed(maxLines) | composerImpl.changed(keepWordsWhole);
             Object fittedStyle = composerImpl.rememberedValue();
             if (invalid || fittedStyle == Composer.Companion.getEmpty()) {
                 TextStyle baseStyle = style;
@@ -71,7 +87,9 @@
                 // is kept.
                 if (maxWidth != Integer.MAX_VALUE) {
                     if (maxLines != 1) {
-                        // Shrink the font size in steps until the text fits into maxLines or minScale is reached
+                        // Shrink the font size in steps until the text fits into maxLines or minScale is reached;
+                        // the word list stays empty, and so always fits, unless keepWordsWhole is set
+                        List<String> words = keepWordsWhole ? splitWords(label) : Collections.emptyList();
                         float scale = 1.0F;
                         while (true) {
                             long fontSize = ComposeBridge.fontSize(baseStyle);
@@ -79,9 +97,12 @@
                             // Each pass copies the style with its font size times scale, keeping
                             // the unit bits chosen by the 0xff00000000 mask, and measures it
                             // wrapped at maxWidth within maxLines.
-                            if (!TextFitBridge.measure(measurer, label,
-                                    ComposeBridge.copyStyle(baseStyle, 0L, TextUnitKt.pack(fontSize & 0xff00000000L, ComposeBridge.textUnitValue(fontSize) * scale), null,
-                                    null, null, 0L, 0L, null, null, 16777213), maxLines, maxWidth).getHasVisualOverflow() || scale <= minScale) {
+                            TextStyle scaledStyle = ComposeBridge.copyStyle(baseStyle, 0L,
+                                    TextUnitKt.pack(fontSize & 0xff00000000L, ComposeBridge.textUnitValue(fontSize) * scale), null,
+                                    null, null, 0L, 0L, null, null, 16777213);
+                            boolean fits = !TextFitBridge.measure(measurer, label, scaledStyle, maxLines, maxWidth).getHasVisualOverflow()
+                                    && wordsFit(words, scaledStyle, maxWidth);
+                            if (fits || scale <= minScale) {
                                 break;
                             }
                             // Steps of 0.05 clamped at minScale: with minScale 0.6 the tries are
@@ -141,4 +162,35 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits text at every place where a line may break, which includes the place after a hyphen.
+     * Surrounding whitespace is dropped because it needs no room on the line.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            String word = text.substring(start, end).trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+            start = end;
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each word, measured alone on one unbounded line, is at most maxWidth wide.
+     */
+    private boolean wordsFit(List<String> words, TextStyle scaledStyle, int maxWidth) {
+        for (String word : words) {
+            if (ComposeBridge.layoutWidth(TextFitBridge.measure(measurer, word, scaledStyle, 1, Integer.MAX_VALUE)) > maxWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
